The track list already has a share path: the context-menu handler can build a chooser intent for the selected track. No menu ever offers it, though. The long-press menu lists only upload and delete, and the row's more button lists the same. When storage permission is missing, the rationale dialog requests it but nothing happens after the user grants it, so the share has to be started again by hand.

Users should be able to share a track from both the long-press menu and the row actions dialog. Both places should offer the same actions in the same order. After the storage permission is granted, the share should continue on its own.

Today the activity declares three action ids, MENU_DELETE, MENU_SHARE and MENU_UPLOAD. onContextItemSelected handles all three in its switch, but onCreateContextMenu only adds MENU_UPLOAD, and only for tracks with credentials, plus MENU_DELETE. Nothing ever adds MENU_SHARE, so the whole share branch, with its permission check and its ACTION_RUN chooser, cannot be reached. That is the main gap: the code to share a track exists, but users cannot get to it.

The row actions dialog opened from the more button repeats the same omission. showTrackActions builds either [upload, delete] or [delete], depending on canUpload. It then maps the chosen index back to an action with a hand-written rule: canUpload and index 0 means upload, anything else means delete. The labels and the meaning of each index are kept in two separate places, so adding a third action there means rewriting that rule anyway. The two entry points also already diverge in how they dispatch: the context menu switches on item ids, while the dialog switches on positions.

The share branch has a second weakness. Without WRITE_EXTERNAL_STORAGE it calls requestPermission, which shows a rationale dialog. On OK that dialog calls ActivityCompat.requestPermissions with a hard-coded request code 0, and the context menu handler returns false. The activity never overrides onRequestPermissionsResult, so once the user grants the permission nothing happens. The user has to long-press the row again and pick share again. A denial is just as silent.

I want one dispatch point for track actions and one list of actions per track. I will add a performTrackAction(int) method that switches on the three existing ids. For MENU_DELETE it calls showDeleteDialog, for MENU_UPLOAD it calls requestUploadSelectedTrack, and for MENU_SHARE it calls a new requestShareSelectedTrack. It returns false for any other id. onContextItemSelected keeps reading the cursor at info.position, keeps calling setSelectedTrack before anything else, and then asks performTrackAction. When that returns false it still falls through to super.onContextItemSelected, so unknown item ids behave as before. I keep the menu item ids as they are rather than inventing a second set of constants, because the values are already unique and the switch already matches on them.

For the dialog I build the labels and the action ids side by side in two lists. Upload comes first and only when hasUploadCredentials is true, then share, then delete. The invoke callback then just looks up actionIds.get(which) and calls performTrackAction. The context menu gets the same order: upload (conditional), then share via R.string.share_track, which is the string the chooser title already uses, then delete. I considered adding a new "Share" string resource, but the existing share_track string is already shown to the user for exactly this action, and reusing it avoids a resource the rest of the program would also have to carry.

Here is an example with a track that has no competitor id. The dialog today shows [Delete], and index 0 falls into the else branch and deletes. With the new lists it shows [Share, Delete], so index 0 maps to MENU_SHARE and index 1 to MENU_DELETE. For a track with competitor id 12 and secret "abc", today's dialog is [Upload, Delete]. The new one is [Upload, Share, Delete], with indices 0, 1 and 2 mapping to MENU_UPLOAD, MENU_SHARE and MENU_DELETE. The long-press menu for the same two tracks changes from [Delete] to [Share, Delete], and from [Upload, Delete] to [Upload, Share, Delete].

The index guard also changes. Today a null index is ignored, and any other index other than upload's 0 deletes, including an out-of-range one. Deleting because of a stray index is the wrong default for a destructive action. With parallel lists, a null index or an index outside the action list is ignored and no action runs. Every index the dialog can legitimately produce still maps to the action whose label sits at that position.

Sharing itself moves out of the switch into two methods. requestShareSelectedTrack does the same ContextCompat.checkSelfPermission test on WRITE_EXTERNAL_STORAGE as before. When the permission is missing it calls requestPermission with the same rationale string, R.string.storage_permission_required_message. When the permission is granted it calls shareSelectedTrack. shareSelectedTrack builds the same intent as today: ACTION_RUN, the same item MIME type, FLAG_GRANT_READ_URI_PERMISSION, and a chooser titled with share_track.

Before building the intent, shareSelectedTrack checks that mDialogUri is set and that getTrackInfo still finds the row. If either check fails it shows tracks_list_track_not_found, the same toast BaseOnUploadListener uses when its track has disappeared. This matters more now that the share can resume after a permission prompt. The user could have deleted the track in between, or the activity could have been recreated.

requestPermission gains a request-code parameter instead of the hard-coded 0, and its doc comment is corrected to match. The only caller passes a new REQUEST_SHARE_PERMISSION constant. I keep its value at 0 so the code sent to the system is unchanged.

The activity now implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. That covers both the platform callback on newer releases and the compat delivery path on older ones. I deliberately do not call super. The framework version is empty, and it does not exist on releases before permissions became runtime, so calling it could fail there. The override ignores other request codes. When the first grant result is PERMISSION_GRANTED it calls shareSelectedTrack. When grantResults is empty, which happens if the prompt is cancelled, or the result is a denial, it shows the rationale string as a toast, so the user is told why nothing was shared.

The callback relies on mDialogUri still pointing at the track chosen before the prompt. onSaveInstanceState and onRestoreInstanceState already carry the URI under "URI", and restoration probably runs before the permission result is delivered. The not-found check in shareSelectedTrack covers the case where that does not hold.

There is one observable difference in onContextItemSelected. Picking share without the permission used to return false; it now returns true. The item was handled, because a rationale dialog was shown, so consuming the event is the accurate answer. Nothing else in the activity reads that return value. Upload and delete from either entry point behave exactly as before: the same confirmation dialogs, the same listeners, and the same network warning toast for upload.

Comments that would become wrong have to follow. These are the class header, which describes only delete and upload and says both entry points open a confirmation dialog; the comment on the MENU ids, which now serve the dialog as well; the context-menu comment saying only delete is always offered; and the showTrackActions comments about the position of delete.

A test should pin down four things. The context menu for a track without credentials holds MENU_SHARE then MENU_DELETE. The actions dialog for a credentialed track maps index 1 to share. An out-of-range index does nothing. And a granted result for REQUEST_SHARE_PERMISSION starts the chooser for the stored URI, while a denied or empty result only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded GPS tracks from the tracks content provider, newest first, and lets the user
- * delete a track or upload its points to a server. A CursorAdapter binds each track row. Both the
- * row's more button and the long-press context menu call setSelectedTrack, which stores the chosen
- * track's URI in mDialogUri, and then open a confirmation dialog whose listener reads that field
- * when clicked. Uploads go through an AsyncTaskManager that carries an UploadTrackTask across
+ * delete a track, share it or upload its points to a server. A CursorAdapter binds each track
+ * row. Both the row's more button and the long-press context menu call setSelectedTrack, which
+ * stores the chosen track's URI in mDialogUri, and then run the same action dispatch; delete and
+ * upload open a confirmation dialog whose listener reads that field when clicked, while share
+ * opens a chooser for it once storage permission is granted, resuming after the permission
+ * prompt if needed. Uploads go through an AsyncTaskManager that carries an UploadTrackTask across
  * configuration changes via onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
  * The bottom upload button always targets the newest track, and its enabled state and the summary
  * text are refreshed on create, on resume and after every list refresh.
@@ -57,7 +59,8 @@
  * Implements ITaskCompletionListener and passes itself to the AsyncTaskManager, so finished
  * uploads are handed to onTaskComplete on this activity.
  */
-public class TracksListActivity extends ListActivity implements ITaskCompletionListener<TracksListActivity.UploadTrackTask, String, String, TracksListActivity.UploadTrackResult>  {
+public class TracksListActivity extends ListActivity implements ITaskCompletionListener<TracksListActivity.UploadTrackTask, String, String, TracksListActivity.UploadTrackResult>,
+        ActivityCompat.OnRequestPermissionsResultCallback  {
 
     private static final String TAG = "TracksListActivity";
     /**
@@ -72,11 +75,17 @@
             "competitor_secret"
     };
     /**
-     * Item ids passed to menu.add and matched by the switch in onContextItemSelected.
+     * Action ids shared by the long-press context menu (as menu item ids) and the row actions
+     * dialog; both dispatch them through performTrackAction.
      */
     private static final int MENU_DELETE = 1;
     private static final int MENU_SHARE = 2;
     private static final int MENU_UPLOAD = 3;
+    /**
+     * Request code for the storage permission asked before sharing; onRequestPermissionsResult
+     * resumes the share only for this code.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
 
     /**
      * First visible row, captured in onPause and reapplied in onResume; 0 means the list was at
@@ -325,10 +334,12 @@
             Object item = getListAdapter().getItem(adapterMenuInfo.position);
             if (item instanceof Cursor) {
                 TrackInfo trackInfo = readTrackInfo((Cursor) item);
-                // Upload is offered only to tracks with credentials; delete is always offered.
+                // Upload is offered only to tracks with credentials; share and delete are always
+                // offered, in the same order as the row actions dialog.
                 if (trackInfo.hasUploadCredentials()) {
                     menu.add(0, MENU_UPLOAD, 0, R.string.tracks_list_action_upload);
                 }
+                menu.add(0, MENU_SHARE, 0, R.string.share_track);
                 menu.add(0, MENU_DELETE, 0, R.string.tracks_list_action_delete);
             }
         }
@@ -349,37 +360,33 @@
         Cursor c = (Cursor) getListAdapter().getItem(info.position);
 
         TrackInfo trackInfo = readTrackInfo(c);
-        // Must run before the switch because the dialogs and the share intent all read mDialogUri.
+        // Must run before the dispatch because the dialogs and the share intent all read
+        // mDialogUri.
         setSelectedTrack(trackInfo);
 
-        switch (item.getItemId()) {
-            case MENU_DELETE:
-                showDeleteDialog();
-                return true;
-            case MENU_SHARE: {
-                String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                // Without storage permission this shows a rationale dialog that requests it and
-                // returns false without sharing.
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(perm, R.string.storage_permission_required_message);
-                    return false;
-                }
-                // Targets the track item MIME type, and the read grant lets the chosen app open
-                // mDialogUri.
-                Intent shareIntent = new Intent(Intent.ACTION_RUN);
-                shareIntent.setDataAndType(mDialogUri, "vnd.android.cursor.item/vnd.ru.galnovik.fractalapplication.track");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_track)));
-                return true;
-            }
-            case MENU_UPLOAD: {
-                requestUploadSelectedTrack();
-                return true;
-            }
+        if (performTrackAction(item.getItemId())) {
+            return true;
         }
 
         // Any other item id is passed to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Continues a share that was waiting for storage permission; the selection survives
+     * recreation through the saved instance state, so the same track is shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareSelectedTrack();
+        } else {
+            Toast.makeText(this, R.string.storage_permission_required_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -493,9 +500,9 @@
     }
 
     /**
-     * On OK the permission is requested with request code 0; cancel has no listener.
-     */
-    private void requestPermission(final String permission, int rationaleId) {
+     * On OK the permission is requested with the given request code; cancel has no listener.
+     */
+    private void requestPermission(final String permission, int rationaleId, final int requestCode) {
         FieldDialogs.showConfirmationWithListeners(
                 this,
                 getString(R.string.permission_required_title),
@@ -509,7 +516,7 @@
                         ActivityCompat.requestPermissions(
                                 TracksListActivity.this,
                                 new String[]{permission},
-                                0
+                                requestCode
                         );
                     }
                 },
@@ -530,22 +537,74 @@
     }
 
     /**
+     * Runs one track action on the track already stored by setSelectedTrack; returns false for
+     * an id that is not a track action.
+     */
+    private boolean performTrackAction(int actionId) {
+        switch (actionId) {
+            case MENU_DELETE:
+                showDeleteDialog();
+                return true;
+            case MENU_SHARE:
+                requestShareSelectedTrack();
+                return true;
+            case MENU_UPLOAD:
+                requestUploadSelectedTrack();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without storage permission this shows a rationale dialog that requests it; the share then
+     * continues from onRequestPermissionsResult once it is granted.
+     */
+    private void requestShareSelectedTrack() {
+        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(perm, R.string.storage_permission_required_message,
+                    REQUEST_SHARE_PERMISSION);
+            return;
+        }
+        shareSelectedTrack();
+    }
+
+    /**
+     * Opens a chooser for the track at mDialogUri; with no selection, or a track deleted in the
+     * meantime, it only shows a toast.
+     */
+    private void shareSelectedTrack() {
+        if (mDialogUri == null || getTrackInfo(mDialogUri) == null) {
+            Toast.makeText(this, R.string.tracks_list_track_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Targets the track item MIME type, and the read grant lets the chosen app open
+        // mDialogUri.
+        Intent shareIntent = new Intent(Intent.ACTION_RUN);
+        shareIntent.setDataAndType(mDialogUri, "vnd.android.cursor.item/vnd.ru.galnovik.fractalapplication.track");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_track)));
+    }
+
+    /**
      * Row actions dialog; the selection is stored first because the chosen action reads
-     * mDialogUri.
+     * mDialogUri. It offers the same actions as the long-press context menu, in the same order.
      */
     private void showTrackActions(final TrackInfo trackInfo) {
         setSelectedTrack(trackInfo);
-        final boolean canUpload = trackInfo.hasUploadCredentials();
-        final String[] actions;
-        // The index of delete depends on canUpload: with upload it is 1, without it it is 0.
-        if (canUpload) {
-            actions = new String[]{
-                    getString(R.string.tracks_list_action_upload),
-                    getString(R.string.tracks_list_action_delete)
-            };
-        } else {
-            actions = new String[]{getString(R.string.tracks_list_action_delete)};
-        }
+        // Labels and action ids are built side by side, so each index maps to the action shown
+        // at that position; upload is listed only for tracks with credentials.
+        final List<String> labels = new LinkedList<>();
+        final List<Integer> actionIds = new LinkedList<>();
+        if (trackInfo.hasUploadCredentials()) {
+            labels.add(getString(R.string.tracks_list_action_upload));
+            actionIds.add(MENU_UPLOAD);
+        }
+        labels.add(getString(R.string.share_track));
+        actionIds.add(MENU_SHARE);
+        labels.add(getString(R.string.tracks_list_action_delete));
+        actionIds.add(MENU_DELETE);
+        final String[] actions = labels.toArray(new String[labels.size()]);
 
         FieldDialogs.INSTANCE.showActions(
                 this,
@@ -555,17 +614,13 @@
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer which) {
-                        // A null index is ignored and no action runs.
-                        if (which == null) {
+                        // A null or out-of-range index is ignored and no action runs.
+                        if (which == null || which < 0 || which >= actionIds.size()) {
                             return Unit.INSTANCE;
                         }
-                        // For example, canUpload false gives ["Delete"], so index 0 falls to the
-                        // else branch and deletes.
-                        if (canUpload && which == 0) {
-                            requestUploadSelectedTrack();
-                        } else {
-                            showDeleteDialog();
-                        }
+                        // For example, a track without credentials gives [Share, Delete], so
+                        // index 1 deletes.
+                        performTrackAction(actionIds.get(which));
                         return Unit.INSTANCE;
                     }
                 }
